A download listener can be left with a stale network state. Whether a connectivity broadcast counts as a change is decided by one value shared by all receivers, and that value moves on even when nobody is listening. So a change that arrives between clearing and setting a listener is lost, and with two receivers only the first one's listener hears about it. Each listener should be told the current state on the first connectivity broadcast after it is set, even if the type has not changed, and afterwards only when the type differs from what it was last told.

The receiver compares the current network type with lastNetworkType, ignores the broadcast when they match, and otherwise works out a state and passes it to the listener if there is one. Then it stores the current type in lastNetworkType whatever happened. The question that matters to a listener is "does this differ from what I was told?", but the question being asked is "does this differ from what any receiver last saw?". Those two come apart in two ways.

The first is a gap in listening. Say the listener has heard about TYPE_WIFI, which is 1, and is then cleared. A broadcast for TYPE_MOBILE, which is 0, arrives; nobody is called, yet lastNetworkType becomes 0. The listener is set again and another broadcast with type 0 arrives. Today 0 equals 0, so it is ignored, and the listener goes on believing in wifi until the type changes once more. The existing comment even states that such a change is not delivered later, which for a downloader is the wrong outcome.

The second is sharing. lastNetworkType is static, so with two receivers, each with its own listener, a first wifi broadcast finds 0xFFFF in the first receiver and notifies. That stores 1, and the second receiver then sees 1 against 1 and stays silent. Its listener never learns about the network at all.

Both have the same cause, so I want one cure: remember, per receiver instance, the type last passed to the current listener, and compare against that. It starts at a marker meaning nothing has been delivered, and it only moves when a listener is really called. In the first example the mobile broadcast without a listener leaves the marker in place, so the later one compares 0 with 0xFFFF and the listener gets STATE_MOBILE. In the second, each receiver compares 1 with its own marker and both listeners are called.

Simply making lastNetworkType an instance field would cure the sharing but not the gap, and it would break any code that reads it through the class. Updating it only when a listener is present would cure part of the gap, but a new listener would still inherit what its predecessor was told. So I keep the public static field, still updated on every broadcast, as a record of what was last seen, and take the decision away from it. If some other class resets it to force a notification, that would stop working; I think that is unlikely, but it has to be checked.

I also considered calling the listener straight from setListener with the last seen type. I decide against it. The recorded type may be old if the receiver was not registered for a while, and a callback in the middle of setup could surprise the owner. DownLoadServiceCenter passes itself to setListener and later calls clearListener, so it would be called back before its own method has moved on. Waiting for the next broadcast keeps delivery where it happens now and uses a freshly read type. Android keeps the connectivity broadcast sticky, so registering a receiver normally brings one promptly.

The marker has to come back when the listener goes away or is replaced, so clearListener resets it, and setListener resets it when it is handed a different object. Setting the same listener twice in a row should not make it hear the same state again, so that case leaves the remembered type alone. Clearing and then setting the same object does start afresh, and may repeat a state it already knows. I accept that, because after a gap a repeat is harmless compared with a missed change.

Order matters at the call itself. If the callback replaces the listener and I stored the type afterwards, I would overwrite the reset and the newcomer would miss its first state. Storing before the call avoids that. The comparison stays on types, not on states, so a move between two types that map to the same state still notifies as it does now. The marker can keep the value 0xFFFF, since it differs from -1 for no network and from the mobile and wifi types. One small side effect is that repeated broadcasts without a listener no longer log the "same type" message.

Tests should pin down both examples: a type seen while cleared is delivered on the next broadcast after setListener, and two receivers each notify their own listener for one type. They should also check that a second identical broadcast stays silent, that setting the same listener again does not cause a repeat, that a listener installed from inside a callback hears the next broadcast, and that lastNetworkType still follows every broadcast. Because the field is static, each test needs to put it back to 0xFFFF if it asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into an INetworkListener state, and notifies the listener only
- * when the active network type differs from the last one seen. lastNetworkType is static, so that
- * comparison is shared by every receiver instance.
+ * when the active network type differs from the last one passed to it. Each receiver instance
+ * keeps that comparison for its own listener, and starts it afresh when the listener changes.
+ * lastNetworkType is static and only records the last type seen by any receiver.
  */
 package com.tencent.falco.base.downloader.core;
 
@@ -16,18 +17,36 @@
 public class NetworkReceiver extends BroadcastReceiver {
     public static final String TAG = "txDownLoader";
     /**
-     * The start value 0xFFFF differs from -1, TYPE_MOBILE and TYPE_WIFI, so the first broadcast
-     * with any of them notifies.
+     * Marks that the current listener has not been told any type yet. It differs from -1,
+     * TYPE_MOBILE and TYPE_WIFI, so the first broadcast with any of them notifies.
+     */
+    private static final int NOTHING_DELIVERED = 0xFFFF;
+    /**
+     * The type seen by the latest broadcast in any receiver, or 0xFFFF before the first one.
+     * It does not decide whether a listener is notified.
      */
     public static int lastNetworkType = 0xFFFF;
+    /**
+     * The type last passed to the current listener of this receiver. Broadcasts that arrive
+     * without a listener leave it alone.
+     */
+    private int deliveredNetworkType = NOTHING_DELIVERED;
     public INetworkListener listener;
 
+    /**
+     * A listener that was not set before is told the state on the next connectivity broadcast,
+     * even if the network type has not changed. Setting the current listener again has no effect.
+     */
     public void setListener(INetworkListener listener) {
+        if (this.listener != listener) {
+            deliveredNetworkType = NOTHING_DELIVERED;
+        }
         this.listener = listener;
     }
 
     public void clearListener() {
         this.listener = null;
+        deliveredNetworkType = NOTHING_DELIVERED;
     }
 
     @Override
@@ -41,7 +60,7 @@
             // -1 stands for no active network.
             int currentNetworkType = networkInfo == null ? -1 : networkInfo.getType();
             LogUtil.verbose(TAG, "cur type: " + currentNetworkType + " last type: " + lastNetworkType + " cur hash code" + hashCode());
-            if (lastNetworkType == currentNetworkType) {
+            if (deliveredNetworkType == currentNetworkType) {
                 LogUtil.verbose(TAG, "same type, ignore!");
             } else {
                 // The UNAVAILABLE default covers -1 and any unlisted type; for example,
@@ -63,11 +82,14 @@
                     }
                 }
                 if (listener != null) {
+                    // Stored before the call, so a listener set from inside the callback still
+                    // starts with nothing delivered.
+                    deliveredNetworkType = currentNetworkType;
                     listener.onNetworkStateChanged(netState);
                 }
             }
-            // Updated even when no listener is set, so a change seen without a listener is not
-            // delivered later.
+            // Updated even when no listener is set. A change seen without a listener is still
+            // delivered later, because the comparison above does not use this value.
             lastNetworkType = currentNetworkType;
         }
     }
